A thumbnail's on-screen size always equals the bitmap's pixel size, and the parent's measure specs are ignored. A large picture therefore produces a huge view. Callers need a way to cap the displayed thumbnail size while keeping its aspect ratio.

Today `setImageBitmap` copies `bitmap.getWidth()` and `bitmap.getHeight()` straight into `viewWidth` and `viewHeight`. According to the class comment, `onMeasure` reports exactly those values and ignores the parent's specs. A thumbnail decoded at full camera resolution would claim thousands of pixels in the chat list, and the parent has no way to shrink it. The overlay in `onDraw` also uses these two fields, so it would cover the same oversized area.

I want an opt-in limit that callers set in density-independent units, the same units as the 75 by 57 defaults. The limit is converted once using the class's `density`. By the time any caller holds an instance, the constructor has already run `initSizes`, so `density` is non-zero. A value of 0 on either side means that side has no limit, and both default to 0. Existing callers such as the message picture view therefore behave exactly as today until they choose to call `setMaxSize`. I keep the scaling inside `setImageBitmap` instead of in `onMeasure`. That way `viewWidth` and `viewHeight` stay the single source of truth for both measuring and the progress overlay.

The bitmap size is scaled by one factor so the aspect ratio is kept. The width limit is applied first. The height is then checked against the already scaled height, and if it is still too tall the factor is recomputed from the height, which also satisfies the width limit. Bitmaps smaller than the limit are never enlarged. The placeholder and resource setters keep their fixed default size. The limit affects the next bitmap set, not the one already shown. With the ImageView's usual fit-center scaling, the drawable fits the reduced view exactly. If a layout sets another scale type, that probably still has to be checked.

Take density 2 and a limit of 150 by 150, which is 300 by 300 pixels. A 400 by 300 bitmap gives a 400 by 300 view today. With the limit, the width factor is 0.75 and the view becomes 300 by 225. A 200 by 600 bitmap gets factor 0.5 and becomes 100 by 300. A test should pin these two cases, show that with no limit set the size is unchanged, and show that `setDefaultImage` still gives the default size.

@@ -1,7 +1,8 @@
 /*
  * An ImageView whose size comes from its content rather than from layout, and which darkens the
  * part of the image not yet uploaded. onMeasure reports viewWidth and viewHeight. setImageBitmap
- * sets them to the bitmap's pixel size, while the placeholder and resource setters reset them to
+ * sets them to the bitmap's pixel size, scaled down evenly to fit any limit given to setMaxSize,
+ * while the placeholder and resource setters reset them to
  * 75 by 57 density-scaled units. onDraw then covers the top with an overlay whose height shrinks
  * as setProgress rises to 100.
  */
@@ -33,6 +34,8 @@
 	private float viewHeight;
 	private float viewWidth;
 	private double progress = 100;
+	private float maxWidth;
+	private float maxHeight;
     private final Drawable placeholderDrawable = new ColorDrawable(placeholderColor);
     private Paint paint = new Paint();
 
@@ -105,7 +108,25 @@
 		if (bitmap != null && !bitmap.isRecycled()) {
 			viewWidth = bitmap.getWidth();
 			viewHeight = bitmap.getHeight();
+			float scale = 1;
+			if (maxWidth > 0 && viewWidth > maxWidth) {
+				scale = maxWidth / viewWidth;
+			}
+			if (maxHeight > 0 && viewHeight * scale > maxHeight) {
+				scale = maxHeight / viewHeight;
+			}
+			viewWidth *= scale;
+			viewHeight *= scale;
 			ProgressableImageView.super.setImageBitmap(bitmap);
 		}
 	}
+	
+	/**
+	 * Limits the size a bitmap may take, in density-independent units; 0 leaves that side
+	 * unlimited. Applies to the next setImageBitmap call, keeping the bitmap's aspect ratio.
+	 */
+	public void setMaxSize(float maxWidthDp, float maxHeightDp) {
+		maxWidth = maxWidthDp * density;
+		maxHeight = maxHeightDp * density;
+	}
 }
